The encoding tests cover only one set of values per message, and most of the malformed-input checks touch only the setup or tunnel message. A setup message is checked for truncation only by dropping its last byte, though a cut can fall inside a length prefix, a string, a VarInt or an id half. The version and tunnel decoders are never given a trailing byte. An empty tunnel frame, a false version flag, a four-byte UTF-8 host and the highest port are never encoded. These cases should be pinned down so that a decoder regression in any of them is caught.

The first test encodes one setup, one version and one tunnel message. It compares each against what the payload StreamCodecs write and decodes each back. The values are chosen to exercise a two-byte UTF-8 character, a three-byte port VarInt and a two-byte length prefix. The malformed test then covers the setup message with its last byte dropped and with one zero byte appended. It checks a tunnel whose length prefix overruns, a six-byte VarInt, a version string that is not UTF-8, and a null tunnel. What stands out is how uneven that coverage is. Only setup is checked for a trailing byte, although the comment says decoding must use up the input exactly, and that rule should hold for all three messages. Truncation is tried at exactly one position, the end.

A single cut at the end only proves that the final long is checked for enough bytes. The setup message is a chain of variable-length fields, and each has its own read that could be missing a bounds check. I take the "voz-ñ" message with port 24454 as an example. It starts with the VarInt 6, then six host bytes, then the port as 0x86 0xBF 0x01. Cut to eight bytes, the input ends on 0x86, whose continuation bit is set, so the VarInt reader runs off the end. Cut to one byte, the input is just the prefix 6 with no host bytes behind it. Today nothing asserts what either input decodes to. With the new loop, both must give null, as must every length from 0 up to one short of the full message.

I loop over every strict prefix rather than picking a handful of cut points. The messages are short, so trying each length costs almost nothing. It also needs no knowledge of the field layout, so it stays correct if a field grows. I pass the cut length as the assertion message, so a failure names the position. I do the same for the version message and for the 300-byte tunnel frame. For the frame, a cut to one byte leaves the incomplete VarInt byte of the length, and a cut to two leaves a length of 300 with no frame behind it.

For trailing bytes I add two lines to the malformed test in the same style as its existing ones. The version message gets a zero byte appended through Arrays.copyOf. The tunnel input bytes(2, 1, 2, 3) declares a two-byte frame of 1 and 2 and then carries a stray 3. Today neither input is checked. Afterwards both must be null.

The round-trip side gets a second test with values at the edges instead of the middle. The host "\uD83D\uDD0A" is two Java chars but one code point and four UTF-8 bytes. That is a case the "voz-ñ" host cannot reach, because a decoder that mishandled surrogate pairs would only break on a host like this one. Port 65535 is the highest port and encodes as 0xFF 0xFF 0x03. The key {-128, 127, -1} covers both ends of the signed byte range, which shows that nothing is sign-extended or masked on the way through. The version message is encoded with a false flag, so the boolean's zero byte is compared as well as the one. The tunnel frame is empty, so the length prefix is a single zero and decoding must give an empty array rather than null.

I keep the existing way of comparing a decoded setup. The expected values are concatenated into one string and checked against the decoded fields, because record equality would compare the key array by reference. I keep transport at 1, a value the first test already uses, so the new test asserts nothing about which transport numbers the decoder accepts. The version decoder is only used with a version number of 4, as elsewhere in the file, so I add no assumption about how wide that field may be.

The header comment lists the malformed cases and says each message decodes back to the same values. It needs to mention the edge values and that truncation at any byte must give null. Otherwise it would undersell the new tests.

No production code changes and no existing assertion is loosened. The new cases only pin down behaviour that the comments already promise: exact consumption of the input, null for short input, and byte-for-byte agreement with the payload codecs.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetupMessage's byte encoding of the setup, version and tunnel messages matches byte
  * for byte what the payload StreamCodecs write, and that each encoded message decodes back to the
- * same values. Malformed input (truncated, with a trailing byte, with a length that overruns, with
- * an over-long VarInt or with invalid UTF-8) must decode to null rather than throw.
+ * same values, edge values such as an empty frame or a four-byte UTF-8 host included. Malformed
+ * input (truncated at any byte, with a trailing byte, with a length that overruns, with an
+ * over-long VarInt or with invalid UTF-8) must decode to null rather than throw.
  */
 package dev.bralera;
 
@@ -58,15 +59,61 @@
     }
 
     @Test
+    void edgeValuesMatchThePayloadCodecs() {
+        // "\uD83D\uDD0A" is two chars but one code point of 4 UTF-8 bytes, 65535 is the highest port
+        // and the key bytes reach both ends of the signed byte range.
+        byte[] key = {-128, 127, -1};
+        byte[] setup = SetupMessage.encode("\uD83D\uDD0A", 65535, key, 1, ID);
+        assertArrayEquals(write(VoiceSetupPayload.CODEC,
+                new VoiceSetupPayload("\uD83D\uDD0A", 65535, key, 1, ID.getMostSignificantBits(), ID.getLeastSignificantBits())), setup);
+        SetupMessage.Setup s = SetupMessage.decodeSetup(setup);
+        assertEquals("\uD83D\uDD0A" + 65535 + Arrays.toString(key) + 1 + ID.getMostSignificantBits() + ID.getLeastSignificantBits(),
+                s.host() + s.port() + Arrays.toString(s.key()) + s.transport() + s.idMsb() + s.idLsb());
+
+        // A false flag is the zero byte, the value the first test does not write.
+        byte[] version = SetupMessage.encodeVersion(4, "1.0.0", false);
+        assertArrayEquals(write(VersionPayload.CODEC, new VersionPayload(4, "1.0.0", false)), version);
+        assertEquals(new SetupMessage.Version(4, "1.0.0", false), SetupMessage.decodeVersion(version));
+
+        // An empty frame is a lone zero length prefix and must decode to an empty array, not null.
+        byte[] tunnel = SetupMessage.encodeTunnel(new byte[0]);
+        assertArrayEquals(write(VoiceTunnelPayload.CODEC, new VoiceTunnelPayload(new byte[0])), tunnel);
+        assertArrayEquals(new byte[0], SetupMessage.decodeTunnel(tunnel));
+    }
+
+    @Test
     void malformedBytesDecodeToNull() {
         byte[] setup = SetupMessage.encode("host", 24454, new byte[16], 0, ID);
         assertNull(SetupMessage.decodeSetup(Arrays.copyOf(setup, setup.length - 1)));   // truncated
         // A trailing byte is rejected too, so decoding must use up the input exactly.
         assertNull(SetupMessage.decodeSetup(Arrays.copyOf(setup, setup.length + 1)));   // trailing byte
+        byte[] version = SetupMessage.encodeVersion(4, "1.0.0", true);
+        assertNull(SetupMessage.decodeVersion(Arrays.copyOf(version, version.length + 1))); // trailing byte
+        assertNull(SetupMessage.decodeTunnel(bytes(2, 1, 2, 3)));                       // trailing byte
         assertNull(SetupMessage.decodeTunnel(bytes(5, 1, 2)));                          // length overruns
         assertNull(SetupMessage.decodeTunnel(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01))); // 6-byte VarInt
         assertNull(SetupMessage.decodeVersion(bytes(4, 1, 0xFF, 1)));                   // not UTF-8
         assertNull(SetupMessage.decodeTunnel(null));
+    }
+
+    @Test
+    void everyStrictPrefixDecodesToNull() {
+        // A cut can fall inside a length prefix, a string, a VarInt, the key or an id half, so every
+        // length short of the whole message is tried rather than only the last byte.
+        byte[] setup = SetupMessage.encode("voz-ñ", 24454, new byte[] {9, 8, 7}, 1, ID);
+        for (int n = 0; n < setup.length; n++) {
+            assertNull(SetupMessage.decodeSetup(Arrays.copyOf(setup, n)), "setup cut to " + n);
+        }
+        byte[] version = SetupMessage.encodeVersion(4, "1.0.0", true);
+        for (int n = 0; n < version.length; n++) {
+            assertNull(SetupMessage.decodeVersion(Arrays.copyOf(version, n)), "version cut to " + n);
+        }
+        byte[] frame = new byte[300];
+        Arrays.fill(frame, (byte) 5);
+        byte[] tunnel = SetupMessage.encodeTunnel(frame);
+        for (int n = 0; n < tunnel.length; n++) {
+            assertNull(SetupMessage.decodeTunnel(Arrays.copyOf(tunnel, n)), "tunnel cut to " + n);
+        }
     }
 
     private static <V> byte[] write(StreamCodec<RegistryFriendlyByteBuf, V> codec, V value) {
